Once a customer picks a refund type on the after-sale request screen, the two-button selector disappears and nothing on the screen brings it back. Someone who taps the wrong button has to leave the screen and open it again. Pressing back while the reason editor is shown should return to the refund type selector, with the earlier reason and pictures dropped. Pressing back on the selector should leave the screen as it does now. After going back, confirm must ask for a selection again instead of sending the abandoned choice.

The selector is a single list item with two buttons, mapped to types 4 and 6. Tapping either one calls `selectRefundType`, and from then on the list holds a reason editor and a price row in place of the selector. Nothing in the click handling offers a way back, so a mistaken tap on the return-goods button can only be corrected by leaving the screen and starting over. The two buttons probably sit close together, which makes that mistake easy to commit.

The back key is the natural place for this. The flow already has two stages, and a user who has moved from the first to the second expects back to undo that move. I considered keeping the selector in the list above the reason editor, but that changes the layout of the second stage for everybody, including those who chose correctly. A separate "change type" button would need a new view in the layout, whereas overriding `onBackPressed` needs nothing outside this class.

To know which stage is showing, I need a piece of state. `typeEditVM` being initialized looks like a candidate, because the confirm handler already tests it, but a `lateinit` property cannot return to the uninitialized state. After one choice that check passes forever. So I add a boolean, `typeSelected`, which becomes true in `selectRefundType` and false when the selector comes back.

That same limitation means the confirm handler has to change too. If I leave `typeEditVM.isInitialized` as its guard, a user could choose type 4, pick a reason, go back to the selector and tap confirm, and the handler would read the abandoned editor and submit it. With `typeSelected` as the guard, that tap gives the existing toast and returns before `showLoading()`. On a first visit the outcome is the same as today, since the flag starts false and the editor is unset.

The controller also needs to return to its selector-stage values. `selectRefundType` sets `step` to 1 and `reasonSelected` to false, and the layout probably binds to one or both of them. I do not want to guess what `step` holds before the first choice, because 1 may not be its starting value. Instead I record `controller.step` in `selectorStep` just before it is overwritten, and put that value back on return. I record it only while `typeSelected` is false, so two quick taps on the selector cannot store the 1 written by the first tap. `reasonSelected` simply goes back to false, since a returning user has no reason selected.

Take a user who taps the type 4 button by mistake and presses back. Today the class has no back handling of its own for this stage, so the key gets the inherited behaviour, which is presumably to close the screen. With the new code, `typeSelected` is true, so `showTypeSelector` restores the recorded step and lists a fresh selector. A tap on the other button then calls `selectRefundType(6)`, and `step` becomes 1 again. If the user presses back on the selector instead, `typeSelected` is false and `super.onBackPressed()` runs as before.

Both the first load and the return need the same selector, so I move its construction into `buildTypeSelector` and call it from both places. The type numbers, the ignored clicks on other views and the `!!` on the view all stay as they are. The first load still goes through `onRefreshNextCall`, while the return replaces the items with `setItemsAndNotify`. I expect that call to leave the product header alone, because headers are registered separately through `addHeader`, but this should be checked on a device along with the chosen count.

One late event could spoil this. The reason editor receives `afterSaleCase`, so it probably loads its reasons asynchronously and reports the pick through the callback. If such a pick arrived after the user had gone back, the callback could append a picture editor under the selector. I therefore make the callback ignore picks while `typeSelected` is false. A pick that arrives after a second type has been chosen would still pass this test; I accept that, because an open reason dialog most likely consumes the back key itself.

Going back discards the reason, the sub-reason and any pictures without asking. I think that is acceptable, since leaving the screen, which is the only correction available now, loses them as well. The cost is that leaving from the second stage takes two presses of back. If the toolbar has its own arrow, it may finish the activity directly, so whether it should follow the same path still has to be checked.

A test should pin down four cases. Back before any choice leaves the screen, and back after a choice shows the selector and keeps the screen open. Confirm after going back shows the toast and never reaches `submitAfterSaleRequest`. Finally, choosing type 4, going back and choosing type 6 submits the reason picked under type 6, with no pictures carried over from the first attempt.

@@ -3,8 +3,9 @@
  * arrives as JSON in the "data" extra, which becomes the controller. innerRequestData then lists a
  * product header and a two-button refund type selector. Choosing a type replaces the list with a
  * reason editor and a price row. Depending on the sub-reason, a picture editor is appended (step
- * 2) or removed (step 3). The confirm button reads both editors, guarded by isInitialized checks,
- * and sends one SaleOrder2RequestDTO.
+ * 2) or removed (step 3). While the reason editor is shown, back returns to the selector instead
+ * of leaving the screen. The confirm button works only once a type is chosen. It reads both
+ * editors and sends one SaleOrder2RequestDTO.
  */
 package com.github.galnobex.core.aftersale
 
@@ -90,6 +91,18 @@
     private lateinit var typeEditVM: RefundTypeEditViewModel
 
     /**
+     * True while the reason editor is shown, false while the refund type selector is. typeEditVM
+     * stays initialized after going back to the selector, so it cannot answer this itself.
+     */
+    private var typeSelected: Boolean = false
+
+    /**
+     * The controller step in effect before a refund type was chosen. It is put back when the
+     * selector returns.
+     */
+    private var selectorStep: Int = 0
+
+    /**
      * Given to the picture editor and matched in onActivityResult, so only picker results for this
      * request code reach picEditVM.
      */
@@ -121,9 +134,10 @@
                 when (v?.id) {
                     R.id.id_btn_confirm_request -> {
 
-                        // Until a refund type is chosen there is no reason editor to read. The
-                        // handler shows a toast and returns before showing any loading state.
-                        if (!this@RequestAfterSaleV2Activity::typeEditVM.isInitialized) {
+                        // While the selector is shown there is no reason editor to read, and one
+                        // abandoned by going back must not be sent. The handler shows a toast and
+                        // returns before showing any loading state.
+                        if (!this@RequestAfterSaleV2Activity.typeSelected) {
                             ToastCompat.makeText(this@RequestAfterSaleV2Activity.context,
                                     "清先选择售后原因", Toast.LENGTH_LONG
                             ).show()
@@ -201,19 +215,7 @@
             }
         }))
 
-        // The two buttons map to function types 4 and 6. Clicks on other views are ignored.
-        nextCallData.add(
-                RefundTypeSelectViewModel(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The !! throws if the listener is called with a null view.
-                        if (v!!.id == R.id.id_btn_sel_refunds) {
-                            selectRefundType(4)
-                        } else if (v.id == R.id.id_btn_sel_only_return_cash) {
-                            selectRefundType(6)
-                        }
-                    }
-                })
-        )
+        nextCallData.add(buildTypeSelector())
 
         onRefreshNextCall(nextCallData)
 
@@ -241,6 +243,44 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Goes back one stage: from the reason editor to the refund type selector, and from the
+     * selector out of the screen.
+     */
+    override fun onBackPressed() {
+        if (typeSelected) {
+            showTypeSelector()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The two buttons map to function types 4 and 6. Clicks on other views are ignored.
+     */
+    private fun buildTypeSelector(): IRVItemDelegate =
+            RefundTypeSelectViewModel(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The !! throws if the listener is called with a null view.
+                    if (v!!.id == R.id.id_btn_sel_refunds) {
+                        selectRefundType(4)
+                    } else if (v.id == R.id.id_btn_sel_only_return_cash) {
+                        selectRefundType(6)
+                    }
+                }
+            })
+
+    /**
+     * Replaces the editors with a fresh selector. The reason and pictures entered so far are
+     * dropped.
+     */
+    private fun showTypeSelector() {
+        typeSelected = false
+        controller.step = selectorStep
+        controller.reasonSelected = false
+        adapter.setItemsAndNotify(listOf<IRVItemDelegate>(buildTypeSelector()))
+    }
+
     private fun injectDependencies() {
         RouterManager.getInstance().getSubComponent<AfterSaleCenterComponent>(
                 "after_sale", AfterSaleCenterModule())
@@ -253,6 +293,11 @@
      * list.
      */
     private fun selectRefundType(@EAfterSaleFunctionType type: Int) {
+        // Only the step seen by the selector is kept, so a second quick tap does not overwrite it.
+        if (!typeSelected) {
+            selectorStep = controller.step
+        }
+        typeSelected = true
         controller.step = 1
         controller.reasonSelected = false
         controller.request.let {
@@ -265,7 +310,8 @@
             )
 
             typeEditVM = RefundTypeEditViewModel(reason, afterSaleCase, BiConsumer { cmdId: Int, data: AfterSaleReasonEditDTO ->
-                if (cmdId == R.id.id_tv_sel_reason_text) {
+                // A pick that arrives after going back to the selector is ignored.
+                if (typeSelected && cmdId == R.id.id_tv_sel_reason_text) {
                     // Sub-reason type 0 ends the flow at step 3 without pictures. Any other
                     // non-null sub-reason adds the picture editor. A null sub-reason changes
                     // nothing.
